The promotion list adapter is tied to the response it was constructed with. If a newer promotion arrives, the owner has to build and attach another adapter, which throws away the existing rows even when most cards are unchanged. Let callers give an existing adapter another response, or null to empty it, through `updateResponse`. Only what differs should refresh. Afterwards every item must have the layout, width and margins that a fresh adapter would give it for that card type and card count. Existing construction and tap behaviour must keep working.

The adapter takes `response` as a `private val`, so the cards it shows are fixed at construction. Nobody outside the class can replace them, and the class offers no method for it. A screen that receives a newer promotion must therefore create a second adapter and attach it, and the RecyclerView then discards every row, including rows whose card has not changed.

Making `response` reassignable is only the easy part. The harder part is in `onCreateViewHolder`, which decides the item size when it creates a holder. A vertical item gets `WRAP_CONTENT` and zero side margins when `itemCount <= 2`, and a horizontal item gets `WRAP_CONTENT` when `itemCount == 1`. That is sound only while the count never changes, because holders are created once and then reused for other binds.

Take a vertical response with three cards as an example. Under the present lines all holders are created with `itemCount` equal to 3, so they keep their inflated width and margins. If the response could simply be swapped for one with two cards, those holders would be reused at full width with their margins, while a fresh adapter would give both items wrapped width and zero margins. The outcome would depend on which holders happened to exist already.

The horizontal case fails in the opposite direction. With one card, the present code sets that holder's width to `WRAP_CONTENT`. If a second card were added, the old holder would stay wrapped and a newly created one would keep its inflated width, so two neighbouring items would have different widths. The sizing therefore has to happen at bind time, and it has to be reversible.

To make it reversible, each holder records its inflated values when it is constructed. At that moment `binding.root.layoutParams` still holds what inflation against the parent produced, since `onCreateViewHolder` no longer touches it. The horizontal holder needs only the width. The vertical holder needs the width and both side margins, because all three are overwritten when it is narrowed. I read these into plain integers instead of copying the params object, because the copy constructors of `RecyclerView.LayoutParams` are easy to get wrong where margins are concerned.

Each holder also remembers whether it is currently narrowed, and `applyNarrowing` returns early when that already matches what the response calls for. This avoids assigning layout params, and so requesting a layout, on every bind during scrolling. It also means that a holder that has never been narrowed keeps its inflated params untouched, exactly as today.

The rule itself moves into one function, `isNarrow`, which takes a response as its argument. It keeps the present bounds exactly: a vertical response is narrow with at most two cards, and a horizontal one with exactly one. The card type check moves into `viewTypeOf` in the same way, still comparing with exactly "vertical" and treating everything else as horizontal. Both functions take a parameter because the update has to evaluate them for the outgoing and the incoming response side by side.

For the refresh I choose `DiffUtil` over a plain `notifyDataSetChanged`. It belongs to the RecyclerView library that the file already uses, and it keeps unchanged rows in place, which is much of the point of not rebuilding the adapter. The calculation runs synchronously. A promotion in a chat probably holds a handful of cards, so a background differ would add ordering concerns for no visible gain.

Two cards count as the same item when their `imgUrl` and `redirectUrl` are equal. Those are the fields from which a holder loads its image and builds its save request, so a row that is not rebound still reports the right values when tapped. I avoid comparing `Card` objects with `==`, because that would be meaningful only if the class defines value equality, and that would have to be checked.

Matching cards alone are not enough to skip a rebind. If the card type or the narrowing differs between the two responses, every surviving row needs another layout or another size. The callback therefore computes `sameLayout` once and returns it from `areContentsTheSame`. When it is false, each retained item is reported as changed, and RecyclerView asks for the view type again and binds a suitable holder.

With the new lines, going from vertical cards A, B, C to A, B makes `isNarrow` go from false to true. C is removed, A and B are reported as changed, and binding them gives wrapped width and zero margins. Going from A, B, C to A, B, C, D leaves both `viewTypeOf` and `isNarrow` as they were, so the only notification is one insertion, and the first three rows are not bound again on account of the update.

`updateResponse` calculates the difference before it assigns `response` and dispatches afterwards, so the adapter already returns the new count and types when RecyclerView lays out again. Passing null yields a list size of zero, and all rows are removed. One limit deserves a comment: if a caller mutates the current response and passes the same object back, both sides of the comparison are identical and nothing refreshes. The method also has to run on the main thread, like any other adapter notification.

Existing callers should notice nothing. The constructor keeps its parameter order, its types and the default for `savePromotionDataBaseCallBack`, and `response` stays private. For an adapter that is never updated, the size is now set at the first bind instead of at creation, and with the same values. I call `applyNarrowing` outside the null check on the card, so a row without a card is still narrowed, as it is at creation today.

Tests should pin down the transitions more than the final lists. A vertical update from three cards to two and back to three should end with the inflated width and margins restored on reused holders, and a horizontal update from one card to two should leave both items equally wide. An update that keeps the cards but switches the card type should produce holders of the other class. Adding a fourth vertical card should notify a single insertion, and a tap after an update should report the card that the row now shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one promotion response as a list and turns a tap on a card image into a save
  * request. getItemViewType picks vertical or horizontal for the whole response, and
- * onCreateViewHolder inflates the matching layout, narrowing items when there are few cards.
- * onBindViewHolder then hands each card to its holder. Both holders are inner classes, so their
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then narrows the item when
+ * there are few cards and hands the card to its holder. updateResponse swaps in another response
+ * and refreshes only what differs. Both holders are inner classes, so their
  * click listeners read the adapter's current savePromotionDataBaseCallBack at tap time; if it is
  * null, taps do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.cpandroidsdk.R
 import com.sysabex.cpandroidsdk.data.model.promotion.PromotionResponseModel
@@ -20,12 +22,31 @@
 import com.sysabex.cpandroidsdk.databinding.ChatPromotionVerticalItemLayoutBinding
 import com.sysabex.cpandroidsdk.utils.loadWithCallback
 
-class PromotionRecyclerviewAdapter(private val response: PromotionResponseModel?, var savePromotionDataBaseCallBack: ((PromotionSaveDataBaseRequest) -> Unit)? = null) :
+class PromotionRecyclerviewAdapter(private var response: PromotionResponseModel?, var savePromotionDataBaseCallBack: ((PromotionSaveDataBaseRequest) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VERTICAL_TYPE = 1
         private const val HORIZONTAL_TYPE = 2
+
+        private fun viewTypeOf(response: PromotionResponseModel?): Int =
+            if (response?.cardType == "vertical") VERTICAL_TYPE else HORIZONTAL_TYPE
+
+        // Vertical items are narrowed for at most two cards, horizontal items for exactly one.
+        private fun isNarrow(response: PromotionResponseModel?): Boolean {
+            val cardCount = response?.cards?.size ?: 0
+            return if (viewTypeOf(response) == VERTICAL_TYPE) cardCount <= 2 else cardCount == 1
+        }
+    }
+
+    /**
+     * Replaces the shown response; null shows an empty list. Call it on the main thread and pass a
+     * new object, since changes made inside the current response are not detected.
+     */
+    fun updateResponse(newResponse: PromotionResponseModel?) {
+        val diffResult = DiffUtil.calculateDiff(PromotionDiffCallback(response, newResponse))
+        response = newResponse
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -37,7 +58,7 @@
         // The type depends only on the response, never on position, so every item shares one type.
         // A null response, a null cardType or any value other than exactly "vertical" gives the
         // horizontal layout.
-        return if (response?.cardType == "vertical") VERTICAL_TYPE else HORIZONTAL_TYPE
+        return viewTypeOf(response)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,9 +68,11 @@
 
         when (holder) {
             is PromotionVerticalViewHolder -> {
+                holder.applyNarrowing()
                 cards?.let { holder.bindVerticalPromotion(it) }
             }
             is PromotionHorizontalViewHolder -> {
+                holder.applyNarrowing()
                 cards?.let { holder.bindHorizontalPromotion(it) }
             }
         }
@@ -61,27 +84,11 @@
         return when (viewType) {
             VERTICAL_TYPE -> {
                 val binding = ChatPromotionVerticalItemLayoutBinding.inflate(layoutInflater, parent, false)
-                // With at most two vertical cards, each item wraps its content and drops its side
-                // margins. For example, two cards get wrap width and zero margins, while three
-                // keep the inflated width and margins. The cast relies on the params made by
-                // inflating against the RecyclerView parent.
-                if(itemCount <= 2) {
-                    binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    val params = binding.root.layoutParams as RecyclerView.LayoutParams
-                    params.marginStart = 0
-                    params.marginEnd = 0
-                    binding.root.layoutParams = params
-                }
                 PromotionVerticalViewHolder(binding)
             }
 
             HORIZONTAL_TYPE -> {
                 val binding = ChatPromotionHorizontalItemLayoutBinding.inflate(layoutInflater, parent, false)
-                // Horizontal items wrap their width only when there is exactly one card; their
-                // margins stay as inflated.
-                if(itemCount == 1) {
-                    binding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
                 PromotionHorizontalViewHolder(binding)
             }
 
@@ -91,8 +98,44 @@
         }
     }
 
+    private class PromotionDiffCallback(
+        private val oldResponse: PromotionResponseModel?,
+        private val newResponse: PromotionResponseModel?,
+    ) : DiffUtil.Callback() {
+
+        private val sameLayout = viewTypeOf(oldResponse) == viewTypeOf(newResponse) &&
+            isNarrow(oldResponse) == isNarrow(newResponse)
+
+        override fun getOldListSize(): Int = oldResponse?.cards?.size ?: 0
+
+        override fun getNewListSize(): Int = newResponse?.cards?.size ?: 0
+
+        // The holders read only these two fields of a card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldResponse?.cards?.get(oldItemPosition)
+            val newCard = newResponse?.cards?.get(newItemPosition)
+            return oldCard?.imgUrl == newCard?.imgUrl && oldCard?.redirectUrl == newCard?.redirectUrl
+        }
+
+        // Matching cards still need a new bind when the layout or the narrowing changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = sameLayout
+    }
+
     inner class PromotionHorizontalViewHolder(private val binding: ChatPromotionHorizontalItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val inflatedWidth = binding.root.layoutParams.width
+        private var narrowed = false
+
+        // Only the width changes here; the margins stay as inflated.
+        fun applyNarrowing() {
+            val narrow = isNarrow(response)
+            if (narrow == narrowed) return
+            val params = binding.root.layoutParams
+            params.width = if (narrow) ViewGroup.LayoutParams.WRAP_CONTENT else inflatedWidth
+            binding.root.layoutParams = params
+            narrowed = narrow
+        }
 
         fun bindHorizontalPromotion(
             cards: Card,
@@ -121,6 +164,27 @@
     inner class PromotionVerticalViewHolder(private val binding: ChatPromotionVerticalItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The cast relies on the params made by inflating against the RecyclerView parent.
+        private val itemParams: RecyclerView.LayoutParams
+            get() = binding.root.layoutParams as RecyclerView.LayoutParams
+        private val inflatedWidth = itemParams.width
+        private val inflatedMarginStart = itemParams.marginStart
+        private val inflatedMarginEnd = itemParams.marginEnd
+        private var narrowed = false
+
+        // A narrowed item wraps its content and drops its side margins; otherwise the inflated
+        // values are restored, since a reused holder may have been narrowed before.
+        fun applyNarrowing() {
+            val narrow = isNarrow(response)
+            if (narrow == narrowed) return
+            val params = itemParams
+            params.width = if (narrow) ViewGroup.LayoutParams.WRAP_CONTENT else inflatedWidth
+            params.marginStart = if (narrow) 0 else inflatedMarginStart
+            params.marginEnd = if (narrow) 0 else inflatedMarginEnd
+            binding.root.layoutParams = params
+            narrowed = narrow
+        }
+
         fun bindVerticalPromotion(
             cards: Card,
         ) {
